The wakeup binding declares a full set of error codes: start failure, not started, module unavailable, handle creation failure with its detailed causes, and a fatal error. Most of them are private, and nothing in the class uses them. Callers that get an int back from the native calls, or an error code through the wakeup error callback, must hard-code the numbers to tell success from failure or to log something readable. The class should be able to say whether a native result means success, whether a code is a handle-creation detail, and what any wakeup error code means in plain text.

The class declares four native entry points that return an int. It then defines a block of constants. There is a private success value of 0, four public error codes from 7000 to 7003, and eight private codes from 7004 to 7011. Those cover handle-creation details and a fatal error. None of the private ones is referenced anywhere in the class. The only helper is `cmd()`, which tests whether an int matches one of the command keys. So the vocabulary for interpreting results exists, but only as dead declarations. A caller that gets 7008 has no way to learn from this class that it means the model or config file is missing. It has to copy the number into its own code.

The wanted feature is a small interpretation layer next to the constants it interprets. One predicate tells whether a native return value is the success value. A second tells whether a code falls in the handle-creation detail range. A third maps every declared error code to a short readable description. Keeping this here means the private constants stay private and still become useful. Making all of them public and leaving each caller to write its own switch would spread the meaning of the codes across the program.

For the description I use a switch over the constants themselves instead of a map built in a static block. Every error constant and the success value are `final` with literal initialisers, so they are compile-time constants and legal case labels. The numbers are all distinct: 0, 7000 through 7011, with no value declared twice. The compiler therefore checks that no case repeats. The command keys START, RESULT and ERROR are not final, so they cannot appear in the switch. They do not belong there anyway, because this method describes error codes, not command keys. Numerically, 7000 to 7003 are also command key values, but the method is documented as taking an error code. A caller that gets 7000 as an error gets "wakeup recognize failed", which is what `AISDK_ERROR_WAKEUP_RECO_FAILED` says. Any code not declared here falls to a default that keeps the number visible, for example "unknown wakeup error 6999". Callers never get null.

For the detail predicate I use a range check from `AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL` (7004) to `..._FAIL_CREATE_DECODER` (7010), inclusive on both ends. The detail constants are contiguous, so the range is exact. The generic `AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED` is 7002, below the range, so it is reported as not a detail. `AISDK_ERROR_WAKEUP_RECO_FATAL` is 7011, above the range, so it is excluded too. The success predicate compares against `AISDK_RESULT_CODE_WAKEUP_OK`, which puts that constant to use without exposing it. It is probably what the native calls return on success, given its comment about the local reco engine. That still has to be checked against the native side.

Some examples. Today, a caller that receives 7008 from the error callback can only print "7008". With the new methods, `describeError(7008)` gives "model or config file not exist" and `isCreateHandleFailedDetail(7008)` gives true. For a return of 0 from `aisdkInitOfflineWakeup`, `isOk(0)` is true and `describeError(0)` gives "ok". For 7002, `isCreateHandleFailedDetail` is false and the description is "create handle failed".

Nothing existing changes. All constants keep their names, values and visibility, and `cmd()` is untouched. The static block still loads the library. The new methods are static and pure, so they touch no native code. Still, since they live on this class, calling them triggers class initialisation and therefore the library load, as any use of the class does today. I also update the class comment to point at the description method, note on the success constant what reads it, and extend the comment on the detail constants to give their range and the predicate that covers it.

A test should pin down these points. Every declared error code maps to its own non-default text. An undeclared value, such as 7012, gets the default text with the number in it. The detail predicate is true exactly for 7004 through 7010 and false at 7003 and 7011. `isOk` is true only for 0.

@@ -4,7 +4,8 @@
 
 /**
  * Java binding for the native offline wakeup calls; the static block below loads the library on
- * first use of the class, before any of these can run.
+ * first use of the class, before any of these can run. The error codes they return or report
+ * through AISDK_CMD_WAKEUP_RECO_ERROR can be turned into readable text with describeError.
  */
 public class WakeupInterface {
 	public native int aisdkStartOfflineWakeup(String filePath,int timeoutMilliSeconds);
@@ -18,6 +19,7 @@
 	 * AISDK_CMD_WAKEUP_RECO_START: 7001, 7002 and 7003. Reassigning START later does not move
 	 * them.
 	 */
+	/// success value of the native calls, checked by isOk
 	private static final int AISDK_RESULT_CODE_WAKEUP_OK = 0; //local reco engine code and result
 	/// Callback command key of AISDK_RESPONSE_CALLBACK, stand for wakeup recognize started or not
 	public static  int AISDK_CMD_WAKEUP_RECO_START = 7000;
@@ -28,7 +30,7 @@
 	public final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED = 7002;
 	private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_OTHER = 7005;
 	private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL = 7004;
-	// for WAKEUP_RECO_CREATE_HANDLE detail
+	// for WAKEUP_RECO_CREATE_HANDLE detail; 7004 to 7010 are all matched by isCreateHandleFailedDetail
     private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MISMATCH_MODEL_MD5 = 7006;
     private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_READ_MODEL_FAIL = 7007;
     private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MODEL_OR_CONFIG_FILE_NOT_EXIST = 7008;
@@ -59,6 +61,37 @@
 				cmd == AISDK_CMD_WAKEUP_RECO_CANCELED);
 	}
 
+	/// check if the given native return value means success
+	public static boolean isOk(int ret) {
+		return ret == AISDK_RESULT_CODE_WAKEUP_OK;
+	}
+
+	/// check if the given error code is one of the create handle failure details (7004 to 7010)
+	public static boolean isCreateHandleFailedDetail(int code) {
+		return code >= AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL &&
+				code <= AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_FAIL_CREATE_DECODER;
+	}
+
+	/// describe the given wakeup error code in readable text, never null
+	public static String describeError(int code) {
+		switch (code) {
+		case AISDK_RESULT_CODE_WAKEUP_OK: return "ok";
+		case AISDK_ERROR_WAKEUP_RECO_FAILED: return "wakeup recognize failed";
+		case AISDK_ERROR_WAKEUP_RECO_NOT_STARTED: return "wakeup recognize not started";
+		case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED: return "create handle failed";
+		case AISDK_ERROR_WAKEUP_RECO_MODULE_UNAVAILABLE: return "wakeup module unavailable";
+		case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL: return "create handle failed, see detail";
+		case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_OTHER: return "create handle failed, other reason";
+		case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MISMATCH_MODEL_MD5: return "model md5 mismatch";
+		case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_READ_MODEL_FAIL: return "read model failed";
+		case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MODEL_OR_CONFIG_FILE_NOT_EXIST: return "model or config file not exist";
+		case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_UNSUPPORTED_PCM_FORMAT: return "unsupported pcm format";
+		case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_FAIL_CREATE_DECODER: return "create decoder failed";
+		case AISDK_ERROR_WAKEUP_RECO_FATAL: return "wakeup fatal error";
+		default: return "unknown wakeup error " + code;
+		}
+	}
+
 	static {
 		LibraryLoader.loadLibrary("twakeup");
     }
